Reading an order back from a Parcel breaks on any whole-number field whose boxed type differs from the declared one. An Integer where CodigoContrato (a Long) is expected, or a Long where CodigoEstado or NumeroContrato (Integers) are expected, fails with a bare ClassCastException that does not name the field. When the value fits, it should be accepted and converted to the declared type. When it is not a whole number, or does not fit an Integer field, the error should name the field and say why. Writing to a Parcel, and reading every other field, should stay exactly as it is.

The Parcel constructor reads each field with readValue(null) and casts the result straight to the declared boxed type. readValue hands back whatever type tag was recorded at that position. Only an exact match survives the cast, because a Java cast from Object to Long does not widen an Integer. The field comment on CodigoContrato makes this a rule: the cast must stay Long, since a Long is what writeToParcel writes. The constructor's Javadoc says the same thing from the other side, warning that casting CodigoContrato to Integer would throw.

That holds only while every parcel reaching the constructor was written by this exact class. The fields mix Integer and Long. CodigoContrato is a Long, while NumeroContrato, NumeroOrdenAtencion, CodigoEstado and the three Nivel fields are Integers. A parcel whose writer disagreed about one of those types fails. That writer would probably be a build where a field had a different width, or a component that fills the same bundle by hand. The failure is a ClassCastException naming two JDK classes and no field. With thirty-two positional fields and no names in the stream, that exception says almost nothing about which position went wrong.

The problem is confined to the seven whole-number fields. The Strings, Booleans, DateTimes and BigDecimals have no near-miss types a writer could plausibly use instead. I leave their casts alone rather than wrap everything in a generic reader. Inventing conversions for them, such as a String into a BigDecimal, would be guessing at intent.

For the seven fields I want two small static readers inside the class, one returning Integer and one returning Long, plus a shared check. The check accepts Integer, Long, Short and Byte, which are the integral types writeValue can tag, and turns the value into a long. Anything else raises BadParcelableException with the field name and the class actually found. That is the exception Android itself uses for malformed parcels, so callers that already guard against bad parcels treat it the same way. The Long reader returns a Long as it is and widens the other integral types. The Integer reader returns an Integer as it is, narrows a Long only when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise reports the field and the value as out of range. A null still comes back as null in both readers, which preserves today's behaviour for unset fields.

Silently truncating an out-of-range Long into an int would turn a contract or order number into a different, valid-looking number. That is worse than failing, so narrowing is checked rather than cast. I also reject floating-point values even when they look whole. No writer of this class ever produces a Double at these positions, and accepting 3.0 as 3 would hide a misaligned read rather than a width mismatch.

One consequence of readValue matters here. It consumes the entry whatever its type, and the check happens after the read. So a rejected value does not shift the position of the following fields. A conversion that succeeds leaves the rest of the stream aligned exactly as before. writeToParcel stays untouched, so the parcel layout, including the Serializable encoding of the DateTime and BigDecimal fields, does not change.

Take a parcel that carries Integer 4521 at the CodigoContrato position. Today the constructor throws ClassCastException. Afterwards CodigoContrato is 4521L and every later field reads as before. Take Long 7 at the CodigoEstado position. Today that also throws. Afterwards CodigoEstado is Integer 7, so a detail screen's CodigoEstado != 3 check compares 7 as usual. Take Long 3000000000L at the NumeroContrato position. It goes from an anonymous ClassCastException to a BadParcelableException saying NumeroContrato is out of Integer range and giving 3000000000. Take String "3" at CodigoEstado. It now fails with a message saying CodigoEstado expected a whole number but found java.lang.String.

Two comments become false and need mending. The CodigoContrato field comment should say that narrower integral types are widened. The constructor Javadoc should say which fields go through the readers and that the remaining casts must still match. The existing comment in writeToParcel about keeping read and write order aligned stays true and needs no change. The Gson path is unaffected, because these readers are only used from the Parcel constructor. BadParcelableException lives in android.os, so it needs an import next to Parcel.

Callers read these fields directly: the adapter and detail fragment read NumeroOrdenAtencion, CodigoEstado and the rest. They keep receiving the same boxed types with the same values for every parcel this class writes, since an exact type match takes the same path as today.

A test should cover several cases. A full round trip through writeToParcel and CREATOR should reproduce every field, including nulls in the whole-number positions. A hand-built parcel with an Integer at position three should give a Long CodigoContrato. A Long within range at CodigoEstado should give an Integer, and a Long outside int range at NumeroContrato should raise BadParcelableException naming that field. A String at an integral position should raise the same exception, and the message should name that field.

@@ -8,6 +8,7 @@
  */
 package com.norsavel.central.ws.oda.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,9 @@
 	public String ApellidosTitular;
 
 	/**
-	 * This field is a Long, not an Integer like NumeroContrato; readValue returns the boxed type
-	 * that was written, so the cast in the Parcel constructor must stay Long.
+	 * This field is a Long, not an Integer like NumeroContrato. The Parcel constructor still
+	 * accepts an Integer, Short or Byte at this position and widens it to Long, so a parcel that
+	 * carries a narrower boxed type does not fail with ClassCastException.
 	 */
 	public Long CodigoContrato;
 
@@ -93,16 +95,17 @@
 
 	/**
 	 * readValue restores the type tag that writeToParcel recorded, so a null field comes back as
-	 * null and a non-null one as its boxed type. The casts must match the declared types: for
-	 * example, casting CodigoContrato to Integer would throw ClassCastException because a Long was
-	 * written.
+	 * null and a non-null one as its boxed type. The whole-number fields go through readInteger and
+	 * readLong, which accept any integral boxed type, convert it to the declared type and report
+	 * the field by name when the value is not a whole number or does not fit an Integer. The other
+	 * casts must still match the declared types.
 	 */
 	protected OrdenAtencion(Parcel in) {
 		ApellidosBeneficiario = (String) in.readValue(null);
 		ApellidosTitular = (String) in.readValue(null);
-		CodigoContrato = (Long) in.readValue(null);
+		CodigoContrato = readLong(in, "CodigoContrato");
 		CodigoEspecialidad = (String) in.readValue(null);
-		CodigoEstado = (Integer) in.readValue(null);
+		CodigoEstado = readInteger(in, "CodigoEstado");
 		CodigoProducto = (String) in.readValue(null);
 		EmiteOdas = (Boolean) in.readValue(null);
 		EsPrestadorAfiliado = (Boolean) in.readValue(null);
@@ -112,17 +115,17 @@
 		// stores it through Java serialization and readValue deserializes it.
 		FechaCaducidad = (DateTime) in.readValue(null);
 		FechaEmision = (DateTime) in.readValue(null);
-		NivelContrato = (Integer) in.readValue(null);
-		NivelPrestadorDesde = (Integer) in.readValue(null);
-		NivelPrestadorHasta = (Integer) in.readValue(null);
+		NivelContrato = readInteger(in, "NivelContrato");
+		NivelPrestadorDesde = readInteger(in, "NivelPrestadorDesde");
+		NivelPrestadorHasta = readInteger(in, "NivelPrestadorHasta");
 		NombreBeneficiario = (String) in.readValue(null);
 		NombrePrestador = (String) in.readValue(null);
 		NombresBeneficiario = (String) in.readValue(null);
 		NombresTitular = (String) in.readValue(null);
-		NumeroContrato = (Integer) in.readValue(null);
+		NumeroContrato = readInteger(in, "NumeroContrato");
 		NumeroDocumentoBeneficiario = (String) in.readValue(null);
 		NumeroDocumentoTitular = (String) in.readValue(null);
-		NumeroOrdenAtencion = (Integer) in.readValue(null);
+		NumeroOrdenAtencion = readInteger(in, "NumeroOrdenAtencion");
 		Region = (String) in.readValue(null);
 		TipoDocumentoBeneficiario = (String) in.readValue(null);
 		TipoDocumentoTitular = (String) in.readValue(null);
@@ -179,6 +182,43 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the next value as an Integer. Null and Integer pass through unchanged; a Long, Short or
+	 * Byte is converted when it fits the Integer range.
+	 */
+	private static Integer readInteger(Parcel in, String field) {
+		Object value = in.readValue(null);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long number = toWholeNumber(value, field);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new BadParcelableException(field + " out of Integer range: " + number);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads the next value as a Long. Null and Long pass through unchanged; an Integer, Short or
+	 * Byte is widened.
+	 */
+	private static Long readLong(Parcel in, String field) {
+		Object value = in.readValue(null);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return toWholeNumber(value, field);
+	}
+
+	private static long toWholeNumber(Object value, String field) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new BadParcelableException(field + " expected a whole number but found "
+				+ value.getClass().getName());
+	}
+
 	public static final Creator<OrdenAtencion> CREATOR = new Creator<OrdenAtencion>() {
 		@Override
 		public OrdenAtencion createFromParcel(Parcel in) {
